The game row is meant to list only games that are live, meaning active and not yet final. The filtered list is built but never used, so the row's count, keys and content all come from the unfiltered items and finished or inactive games still show. The row should show only the filtered games.

In the kind 0 branch of invoke, the code reads the List of Game out of primary. It collects every game where isActive() is true and isFinal is false into arrayList. Then it drops that list. The size handed to S, the ListKeyLambda, the ItemKeyFactory and the GameRowItemContent all read this.items. The filter therefore decides nothing, and the row shows whatever the constructor's items argument holds, finished games included. That dead local is the clearest sign of the intent: the row is supposed to be the live games.

The fix is to let the one local, items, refer to arrayList instead of this.items. All four consumers are built from that local. This matters because S hands out indices from 0 to size minus 1, and the key lambda, the content-type lambda and the row content each index into their own list reference. If I swapped the list in only one of them, for example the row content but not the size, indices would point at different games or run past the end. Pointing the shared local at the filtered list keeps them aligned without touching each constructor call. I am leaving the selection and entries lines alone. They read the selected LiveGroup but decide nothing today, and narrowing the row to a league is a separate question from dropping finished games.

Take an example where state holds three games: g1 active and not final, g2 active and final, g3 inactive. Suppose items holds the same three games. Today the row gets size 3 and shows g1, g2 and g3. With the change it gets size 1 and shows only g1, with g1's key and content type. If every game has finished, the row is empty, with size 0, rather than showing stale entries.

Kinds 1 and 2 are unaffected, and the constructors stay as they are, so existing callers still compile. The kind 0 constructor still accepts items, but the row no longer reads it. The constructor's doc comment should say that the row is built from the filtered games in state. A test should pin down that a state list containing a final game and an inactive game produces a row whose size counts only the live games, and that the keys match those games in order.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Kind 0 builds the game row. state must hold a List of Game, and primarySelection a LiveGroup
-     * (one league's games) or null.
+     * Kind 0 builds the game row from the games in state that are active and not final, rather
+     * than from the items argument. state must hold a List of Game, and primarySelection a
+     * LiveGroup (one league's games) or null.
      */
     public GuideListContent(C2.c_2 valueCallback, C2.c_2 valueCallback2, C2.c_2 valueCallback3, L.b0_2 state, L.b0_2 primarySelection, L.b0_2 compareSelection, L.b0_2 showFavoritesOnly, L.b0_2 focusedState, focus.CacheHolder selectedState, List items) {
         kind = 0;
@@ -111,9 +112,10 @@
                     entries.isEmpty();
                 }
                 MultiFunction keySelector = new MultiFunction(13);
-                List items = this.items;
-                // The count, the key lambda, the content-type lambda and the row content all read
-                // from the same items list.
+                // Only active games that are not final are shown. The count, the key lambda, the
+                // content-type lambda and the row content all read from this filtered list, so an
+                // index from the scope points at the same game in each of them.
+                List items = arrayList;
                 int size = items.size();
                 ListKeyLambda keyLambda = new ListKeyLambda(keySelector, 28, items);
                 ItemKeyFactory contentTypeLambda = new ItemKeyFactory(12, items);
